When the custom headers text is malformed, the headers row only gains an error icon. With several header lines, the user has to guess which one is wrong. The row should also say which line is the first one that fails the "name:value" check, while valid or blank headers keep showing their text exactly as today.

The default branch validates the stored customHeaders text before drawing the row. Blank text is accepted outright. Otherwise the text is split with StringsKt.lines, and each line is split once at the first colon. The loop breaks as soon as a line has no colon, a blank name or a blank value, and headersInvalid is then true. The result only chooses between no icon and the cached error icon, and headersText is passed to F3.A_2.j unchanged as the subtitle. The check already knows which line failed, but it throws that away. For text like "Accept: text/html\nHost\nX:y" the user sees an icon and three lines, with nothing pointing at "Host".

The loop already stops at the first bad line, so the cheapest faithful fix is to count lines as the iterator advances. When the failure sets headersInvalid, I also record that 1-based count in invalidLine, which starts at 0. I considered collecting every bad line, but that means dropping the early break and changing how the check runs. The first failure is enough to guide the user, and it keeps the validation exactly as it is. I also considered a separate row or a toast. Both would need things this branch does not have, while the subtitle slot is already there and already shows the text.

Near the F3.A_2.j call, the subtitle becomes headersText when headersValid is true. Otherwise it is the text prefixed with "第N行格式错误：". The icon logic, the title, the null trailing and click slots, and the trailing integers stay as they are. The comment above the call says the full headers text is the subtitle, and that stops being true for invalid input, so I correct it. The comment on the break gets a note that the line number is kept. invalidLine can only be non-zero when headersInvalid is true, so the prefix never shows a 0.

Example: "A:b" is valid, so the subtitle stays "A:b" and there is no icon, as before. For "A:b\n", lines() yields "A:b" and "" today, and the empty second entry fails the check. The row now shows the icon with the subtitle "第2行格式错误：A:b\n" instead of bare "A:b\n". That also shows where a trailing newline is what trips the check. For "Host" the subtitle becomes "第1行格式错误：Host". Blank text such as "  " never enters the loop and still shows unchanged with no icon.

A test should render the row through invoke for three cases and check the subtitle passed along: a valid multi-line text, a text whose second line lacks a colon, and a text that ends in a newline. The last case pins down that the empty trailing entry is counted as its own line. A blank text case should confirm that no prefix appears. Callers construct SettingsItemContent and call invoke exactly as before, so nothing outside this branch changes.

@@ -610,16 +610,20 @@
                     Intrinsics.checkNotNullParameter(headers, "<this>");
                     // Headers are valid when blank or when every line is a "name:value" pair with both parts non-blank
                     boolean headersInvalid = false;
+                    // 1-based number of the first line that fails the check, or 0 when none does.
+                    int invalidLine = 0;
                     // Blank text, such as "" or only spaces, skips the loop and leaves the row
                     // valid with no icon.
                     if (!StringsKt.isBlank(headers)) {
                         // Kotlin lines() yields a trailing empty entry for text ending in a
                         // newline. For example, "A:b\n" gives ["A:b", ""], and the empty line then
-                        // fails the check below.
+                        // fails the check below as line 2.
                         List lines = StringsKt.lines(headers);
                         if (!lines.isEmpty()) {
                             Iterator iterator = lines.iterator();
+                            int lineNumber = 0;
                             while (iterator.hasNext()) {
+                                lineNumber++;
                                 // The limit of 2 splits only at the first colon. For example,
                                 // "Accept: text/html" gives ["Accept", " text/html"], and "a:b:c"
                                 // gives ["a", "b:c"], which still counts as a valid pair.
@@ -629,8 +633,10 @@
                                 // trimmed, so " Accept :v" passes.
                                 if (parts.size() != 2 || !(!StringsKt.isBlank((CharSequence) parts.get(0))) || !(!StringsKt.isBlank((CharSequence) parts.get(1)))) {
                                     headersInvalid = true;
+                                    invalidLine = lineNumber;
                                     // Stops at the first bad line; one invalid line marks the
-                                    // whole text invalid.
+                                    // whole text invalid, and its number is kept for the
+                                    // subtitle.
                                     break;
                                 }
                             }
@@ -689,10 +695,14 @@
                             F3.D_2.d = errorIcon;
                         }
                     }
-                    // The title is fixed, the full headers text is the subtitle and the error icon
-                    // sits in the fifth slot. There is no trailing content and no click action, so
-                    // this row does not react to clicks.
-                    F3.A_2.j(null, "自定义headers", headersText, null, errorIcon, null, null, false, true, false, composer, 100663344, 745);
+                    // Valid headers show their text unchanged. Invalid headers get the number of
+                    // the first bad line ahead of the text, so the user knows where to look; for
+                    // example "A:b\n" shows "第2行格式错误：A:b\n".
+                    String headersSubtitle = headersValid ? headersText : "第" + invalidLine + "行格式错误：" + headersText;
+                    // The title is fixed, headersSubtitle is the subtitle and the error icon sits
+                    // in the fifth slot. There is no trailing content and no click action, so this
+                    // row does not react to clicks.
+                    F3.A_2.j(null, "自定义headers", headersSubtitle, null, errorIcon, null, null, false, true, false, composer, 100663344, 745);
                 }
                 return Unit.INSTANCE;
             }
